PDF thumbnails go stale. Once a PNG exists for a document, the list keeps using it even if the PDF has been changed since, and an empty PNG leaves the row on its placeholder for good. A PNG that is regenerated at the same path can also still appear as its old picture. The list should show a preview that matches the current document. A PNG that is empty or older than its PDF should be deleted from storage and the page rendered again. PNGs whose PDF has no usable modification time should keep working as they do today.

The choice between the cached PNG and a fresh render currently rests on one question, `file.exists()`. If the PNG is there, Glide loads it. If it is not, Picasso renders the document through the `pdf:` URI. Nothing compares the PNG with the PDF it was made from, so the first PNG written for a document represents it for as long as that PNG stays on disk. An annotated or replaced PDF keeps its old first page in the list.

There are two more layers where an old picture can survive. The Glide request is signed with `ObjectKey(imagePath)`, which depends only on the path, so a PNG rewritten in place has the same cache key as its predecessor and Glide may serve the earlier bitmap. On the other branch, Picasso keys its memory cache on the `pdf:` URI by default, and that URI does not change when the document does. Fixing only the existence check would therefore move the problem into the two image caches, so all three places have to take the state of the file into account.

Take a `path` of `/data/files/docs/a.pdf.png` for the document `/docs/a.pdf`, with the PNG last modified at 1000 and the PDF at 5000, both in milliseconds and both in the past. Today `imageExists` is true and Glide loads the PNG with the bare path as its signature, so the row shows the old page. With the new check, 1000 is not at least 5000, so `resolveThumbnail` deletes the PNG and returns null. Picasso then renders the PDF under a stable key that starts with `/docs/a.pdf@5000:` and ends with the length of the PDF.

Now suppose a new PNG of 2048 bytes is written at 6000. Today its signature would again be just `/data/files/docs/a.pdf.png`, the same as for the old picture. With `versionKey` it becomes `/data/files/docs/a.pdf.png@6000:2048`, which no earlier entry has, so Glide has to decode the new file. I include the length because some file systems store timestamps coarsely, and two writes could otherwise share a key.

A simpler option is to switch off caching with a skip-memory policy in Glide and Picasso. That would make every bind decode or render again while the user scrolls, although most documents never change. Versioned keys keep the caches effective for unchanged files and miss only when a file differs. The cost is a few extra file metadata reads per bind, which I consider acceptable next to the existence check that is already made there.

I delete the outdated PNG instead of merely ignoring it. The code behind the `pdf:` scheme probably writes the PNG, and it may do so only when none is present. If that is how it works, an ignored PNG would never be replaced and the row would go through Picasso on every bind. This assumption still has to be checked against that handler. If the deletion fails, the function logs it and still returns null, so the outdated picture is not used in that case either. The consequence is that a document which can no longer be rendered shows the placeholder where it used to show an old page.

The timestamps need some care. `lastModified()` returns 0 when the PDF is missing or cannot be read, and any PNG time is at least 0, so a non-empty PNG is kept, as today. A PDF copied from a device whose clock runs ahead can have a time in the future. A plain comparison would then reject every newly written PNG and render on each bind, so such a time is ignored and the PNG is kept. A replacement PDF that carries an older timestamp than the PNG is not detected, and I accept that limit.

An empty PNG, which an interrupted write can leave behind, counts as unusable whatever its time. If a bind happens just as a writer has created the file, the deletion may cost one extra render, but the next bind recovers. `filePath` is turned into a `File` through a string template, in the same way that the `pdf:` URI is built, so the code makes no new demand on its type.

Tests should set file times explicitly and pin down which source is used. A PNG newer than the PDF or equal to it in time goes to Glide, while an older or empty one is deleted and goes to Picasso. A missing PDF and a PDF dated in the future both keep a non-empty PNG. One more case should rewrite a PNG at the same path and check that the Glide signature changes.

@@ -1,6 +1,7 @@
 /*
  * Fills a PDF item's thumbnail view. It prefers a PNG already cached under the app's files
- * directory, and otherwise asks Picasso to render the PDF through a pdf: URI.
+ * directory, as long as that PNG is not empty or older than the PDF, and otherwise asks Picasso
+ * to render the PDF through a pdf: URI.
  * ThumbnailLoadListener and ThumbnailCallback then set the scale type once Glide or Picasso
  * finishes.
  */
@@ -15,6 +16,38 @@
 import com.syneza.pdf.reader.lite.utils.extensions.logError
 import com.squareup.picasso.Picasso
 import java.io.File
+
+// Identifies the current content of a file, so that a rewritten file gets a new cache key.
+private fun versionKey(file: File): String {
+    return "${file.absolutePath}@${file.lastModified()}:${file.length()}"
+}
+
+private fun isThumbnailCurrent(thumbnail: File, source: File): Boolean {
+    if (thumbnail.length() == 0L) {
+        return false
+    }
+    // lastModified is 0 for a PDF that is missing or unreadable, which keeps the PNG.
+    val sourceModified = source.lastModified()
+    if (sourceModified > System.currentTimeMillis()) {
+        // No PNG could ever be newer than a time in the future, so such a time is ignored.
+        return true
+    }
+    return thumbnail.lastModified() >= sourceModified
+}
+
+// Returns the cached PNG if it still matches the PDF. An outdated one is deleted, so that a
+// new one can take its place.
+private fun resolveThumbnail(thumbnail: File, source: File): File? {
+    if (!thumbnail.exists()) {
+        return null
+    }
+    if (isThumbnailCurrent(thumbnail, source)) {
+        return thumbnail
+    }
+    val deleted = thumbnail.delete()
+    logError("ImageLoad" + " thumbnailOutdated: " + thumbnail.path + " deleted: " + deleted)
+    return null
+}
 
 fun loadThumbnail(
     model: FilesModel,
@@ -42,28 +75,31 @@
             logError("ImageLoad" + " path: " + path)
 
             try {
-                val file = File(path)
+                val source = File("${model.filePath}")
                 // Picasso is cancelled on both branches, and Glide is cleared before Picasso
                 // loads, so only the newest request can write into a recycled view.
                 picasso.cancelRequest(imageView)
-                val imageExists = file.exists()
-                if (imageExists) {
+                val file = resolveThumbnail(File(path), source)
+                if (file != null) {
                     val imagePath = file.absolutePath
                     logError("ImageLoad" + " imageExists" + " imagePath: " + imagePath)
                     // SIZE_ORIGINAL keeps the PNG at full resolution, and the signature ties the
-                    // cache entry to the path.
+                    // cache entry to the path, modification time and length of the PNG.
                     Glide.with(imageView)
                         .load(imagePath)
                         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .placeholder(placeHolder)
-                        .signature(ObjectKey(imagePath))
+                        .signature(ObjectKey(versionKey(file)))
                         .listener(ThumbnailLoadListener(imagePath, imageView))
                         .into(imageView)
                 } else {
                     val imagePath = "pdf:${model.filePath}"
                     logError("ImageLoad" + " imageNotExists -> imagePath: " + imagePath)
                     Glide.with(imageView).clear(imageView)
+                    // The pdf: URI stays the same when the PDF changes, so the memory cache
+                    // needs a key that does not.
                     picasso.load(imagePath)
+                        .stableKey(versionKey(source))
                         .placeholder(placeHolder)
                         .into(imageView, ThumbnailCallback(model, imageView))
                 }
